The settings part of the Mine tab test touches the question-prompt switch and the recommendation switch once each, then checks only that the saved value reads off. A preference that was off all along, with a touch that landed on nothing, would pass just as well. Nothing shows that either page picks up the saved value when it is opened again, or that a switch can be turned back on. Please have the test establish that both switches start on, stay off after their page is left and opened again, and return to on with another touch.

The test sends one touch to the prompt switch on the question-count page and one to the switch on the privacy page, and after each it asserts that the stored preference is false. That is a statement about the end state only. Neither place reads the preference before the touch, so the assertion cannot tell a switch that went from on to off from a preference that was never on.

Take the prompt with a stored value of false from the start and a touch that falls on a plain label. Under the present lines `isPromptEnabled` gives false and the assertion passes, although nothing happened. With a read before the touch, the same case stops at the first assertion, because true is expected and false comes back. The comment beside the touch says the preference must now read off, so the author evidently takes it to begin on. If the present assertion passes because the touch really toggles the switch, the starting value must have been true, so the new precondition should hold for both preferences.

The second gap is what the page does with the saved value. A page that always draws its switch on, whatever is stored, is a believable fault, and a single touch on a fresh page never exposes it. I want the test to leave the page, come back through the row on the settings page, check that the value is still false, and touch again. If the reopened page reads the preference, its switch is drawn off and the touch stores true. If it draws the switch on regardless, the touch most likely stores false again and the last assertion fails. The present lines give a pass for both pages.

I considered simply touching the same spot twice without leaving the page. That would show the switch works in both directions, but the second touch would act on the view's own state and would say nothing about loading the preference. It would also put the two touches very close together, and a handler that ignores quick repeated clicks, if there is one, could swallow the second. Going out and in again covers both directions and the loading with the same number of touches.

Leaving and reopening is the same sequence for both pages: back, wait for `SettingActivity`, tap the row, wait for the page. I put it in a helper that takes the row's text and the page's class, and it keeps the five-second wait used around these lines. The page class is checked with `isInstance`, which plays the part `instanceof` has in the inline waits. Each helper call asserts its own two waits, so a page that never comes up fails there and not at a later lookup.

The privacy switch needs one more thing. Its touch point is computed from the location of the words, and the reopened page has new views, so the numbers should be worked out from the words found on that page and not carried over. I move the calculation into a helper beside `touch`, unchanged: for words at 40, 300 that are 200 wide and 30 high, the touch still goes to 140, 335. The explanation of why it lands under the words goes with it.

One consequence is that both preferences now end on where they used to end off. After the prompt check the session goes back to the settings page and waits for it, and after the privacy check it does the same and moves on to signing out. Neither step reads these preferences in the lines around them, so the later checks should not notice. The existing assertions stay, with their messages, at the point right after the first touch.

The class comment lists what the settings part proves, so it should mention the starting state and the return to on. What the test has to pin for each switch is the sequence true, false, false after reopening, true, and each step gets its own message, so that a failure says whether the default, the touch, the saving or the loading is at fault.

@@ -47,7 +47,8 @@
  * J16.2 and J16.4: the Mine tab shows the signed-in account as the server knows it (name, student number, points,
  * whose 积分 opens the points page);
  * the exam's official account and the share reward running now are among its tools;
- * its settings (the question-count, dark-mode and privacy pages, each set by a finger's touch; 深色模式 chosen, the
+ * its settings (the question-count, dark-mode and privacy pages, each set by a finger's touch; the prompt and
+ * recommendation switches start on, stay off when their page is opened again and go back on; 深色模式 chosen, the
  * open settings page is made again and its row reads it at once) sign out after a confirmation: the account is gone
  * and the app ends to start again.
  */
@@ -95,10 +96,17 @@
         assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
         app.tap("题目数量");
         assertTrue(app.await(5000, () -> app.top() instanceof SelectQuestionActivity));
+        assertTrue("the prompt starts on", SpStorage.getInstance().isPromptEnabled(app.top()));
         touch(app, "选题提示");
         // The touch lands on the switch drawn under the counts, so the prompt preference must now
         // read off.
         assertFalse("the prompt switch under the counts", SpStorage.getInstance().isPromptEnabled(app.top()));
+        // The page opened again must draw the switch as it was saved: one drawn on would be turned
+        // off by the next touch, not on.
+        reopen(app, "题目数量", SelectQuestionActivity.class);
+        assertFalse("the prompt stays off", SpStorage.getInstance().isPromptEnabled(app.top()));
+        touch(app, "选题提示");
+        assertTrue("the prompt goes back on", SpStorage.getInstance().isPromptEnabled(app.top()));
         app.top().onBackPressed();
         assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
         // This activity is kept for an identity check: choosing dark mode recreates the open
@@ -119,13 +127,14 @@
         assertEquals("its row reads the mode chosen", "深色模式", ((TextView) app.find("tv_cur_theme_mode")).getText().toString());
         app.tap("隐私设置");
         assertTrue(app.await(5000, () -> app.top() instanceof PrivacySettingActivity));
-        View words = app.find("根据你的学习情况推荐课程与题目");
-        int[] at = new int[2];
-        words.getLocationOnScreen(at);
-        // The touch goes to the middle of the words' width, 5 px below their bottom edge, where
-        // the switch sits under them.
-        touchAt(app, at[0] + words.getWidth() / 2, at[1] + words.getHeight() + 5);
+        assertTrue("recommendation starts on", TikuPrefs.INSTANCE.isOpenRecommend(app.top()));
+        touchBelow(app, "根据你的学习情况推荐课程与题目");
         assertFalse("the switch under its words", TikuPrefs.INSTANCE.isOpenRecommend(app.top()));
+        // As with the prompt: the switch must be drawn from what was saved.
+        reopen(app, "隐私设置", PrivacySettingActivity.class);
+        assertFalse("recommendation stays off", TikuPrefs.INSTANCE.isOpenRecommend(app.top()));
+        touchBelow(app, "根据你的学习情况推荐课程与题目");
+        assertTrue("recommendation goes back on", TikuPrefs.INSTANCE.isOpenRecommend(app.top()));
         app.top().onBackPressed();
         assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
         app.tap("btn_exit_logined");
@@ -173,6 +182,23 @@
         touchAt(app, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /** Leaves the page on top for the settings page, then opens it again from its row there. */
+    private static void reopen(HomeStart app, String row, Class<? extends Activity> page) throws Exception {
+        app.top().onBackPressed();
+        assertTrue(app.await(5000, () -> app.top() instanceof SettingActivity));
+        app.tap(row);
+        assertTrue(app.await(5000, () -> page.isInstance(app.top())));
+    }
+
+    /** A finger's tap just below what shows that text or id, where a switch sits under its words. */
+    private static void touchBelow(HomeStart app, String key) throws Exception {
+        // The touch goes to the middle of the words' width, 5 px below their bottom edge.
+        View words = app.find(key);
+        int[] at = new int[2];
+        words.getLocationOnScreen(at);
+        touchAt(app, at[0] + words.getWidth() / 2, at[1] + words.getHeight() + 5);
+    }
+
     private static void touchAt(HomeStart app, int x, int y) throws Exception {
         // The down and up come at the same point, the up 50 ms later, both dispatched from the
         // root so normal hit testing picks the view that receives them; the settle lets click
